On the camera-translation onboarding screen, the native ad's call-to-action button takes its background from the `ctr_color` value in the config, but its label keeps whatever text colour the layout gives it. A light `ctr_color` under a light label, or a dark one under a dark label, leaves a button nobody can read. The label should stay readable on any solid colour the config sends. Where the layout's own label colour is already readable it must stay as it is, and a `ctr_color` that cannot be parsed must still leave the button untouched.

The button colour on this screen comes from outside the app, while the label colour does not. The present code turns `ctrColor` into a `ColorStateList` and assigns it to `callToActionView?.backgroundTintList`, and nothing in that block looks at the text drawn on top. The label colour therefore comes from the ad layout, which was designed for its own button tint and not for an arbitrary colour chosen later.

Take a layout whose label is white, which is probably the common case. With `ctrColor` equal to "FFFF00", the present code tints the button yellow and leaves the label white. The relative luminance of yellow is about 0.93, so the contrast ratio is 1.05 divided by about 0.98, roughly 1.07 to 1. That is close to invisible. With "FFFFFF" the ratio is exactly 1 and the label disappears completely. Nothing throws in either case, so the `catch` never helps.

One answer would be a second config field for the label colour. That needs a change to the config model and to whatever serves it, and it still lets somebody send two colours that clash. The fragment already has both facts it needs at the moment of tinting, namely the parsed background and the label's `currentTextColor`, so I prefer to decide there. It also means existing config values start working properly without anyone touching them.

I do not want to override the label every time. The layout's colour is a design decision, and it should win whenever it is good enough. So `ctaLabelColor` first measures the existing label against the button and returns it unchanged if the ratio is at least `MIN_CTA_LABEL_CONTRAST`. Only below that does it choose between black and white, taking whichever contrasts more with the button.

The threshold matters more than it looks. At 4.5, the usual figure for body text, a white label on "FF0000" would be rejected, because that pair reaches only about 4.0. Red buttons with white labels are ordinary, and flipping them to black would surprise people. I use 3.0, the accepted minimum for large text and interface elements. Under the new code "FF0000" with a white label keeps its white label, just as today, while "FFFF00" with a white label gets a black one at roughly 19.6 to 1.

Choosing only between black and white is enough. The two contrasts are equal at a button luminance of about 0.18, where each is about 4.6, and everywhere else the better of the two is higher. So the fallback always clears 3.0, and there is no need to search for a tinted shade or to handle a case where neither colour works.

Transparency needs some care on both sides. `Color.parseColor` accepts eight digits, so "80FFFF00" is a valid half-transparent yellow. What the user sees then depends on the card behind the button, which this code does not know, so I leave the label alone instead of guessing. That is why the task speaks of solid colours. The tint itself is still applied as it is now.

A translucent label is different, because its backdrop is the button and that colour is known. `blendOver` mixes the label into the button colour before measuring. A white label at alpha 128 on "FF0000" really appears as a pink with green and blue at 128, and its ratio is only about 1.6, not the 4.0 that opaque white would give. Ignoring alpha would wrongly keep that label; with the blend it falls below the threshold and becomes black, at about 5.3.

The order inside the `try` keeps the failure behaviour intact. `Color.parseColor` runs first, so a value it rejects throws before either the tint or the label is touched, and the `catch` leaves both as the layout defines them. The comment there speaks only of the button tint, so it has to mention the label colour too. I also call `setTextColor` only when the result differs from `currentTextColor`. Setting a single colour replaces any state list the label has, and there is no reason to lose pressed or disabled colours when the layout's choice is kept. When the label does switch, it has one colour in all states, which I accept because the tint is also a single colour.

For the arithmetic I write out the standard relative-luminance formula. The platform offers `Color.luminance`, but it needs API 24 and I would have to check the minimum SDK before relying on it. The support libraries have a contrast helper as well, yet a few short private functions avoid a direct dependency for one button. The arithmetic uses only `pow`, `roundToInt`, `maxOf` and `minOf` from the Kotlin standard library, plus the channel accessors on `Color`, which is already in use here.

One thing still has to be checked on a device: whether the ad SDK applies its own text styling to the registered call-to-action view when it fills in the ad. The existing tint is set at the same point and has the same exposure, so the label should probably survive as well as the tint does. I assume `ctaView` and `callToActionView` are the same view, which follows from how such views are normally registered.

Tests should target `ctaLabelColor`, which is why it is `internal` while the helpers stay private. They should pin white on "FF0000" staying white, white on "FFFF00" becoming black, and black on "000000" becoming white. They should also cover a half-transparent button returning the current colour, and the alpha-128 white label on red becoming black. Because the function goes through `android.graphics.Color`, these need an instrumented run or a JVM environment that supplies real Android classes, since the plain stubs do not compute anything.

@@ -2,7 +2,8 @@
  * Runs the camera-translation onboarding screen. Skip leads to the home fragment and next leads to
  * the camera fragment. Once the config view model reports that ads may show, the first entry of
  * its onboard_camera_translate config chooses a native ad layout and a matching shimmer layout.
- * The chosen views are bound into an IkmWidgetAdLayout and handed to adsView to load. The flag
+ * The chosen views are bound into an IkmWidgetAdLayout and handed to adsView to load. A ctr_color
+ * that would make the button label hard to read also switches the label to black or white. The flag
  * isLoadedNative records the last show result and decides how the ad area is hidden later. The
  * binding must be inflated in onCreateView before onViewCreated wires the listeners and the
  * observer.
@@ -28,10 +29,18 @@
 import com.dortalor.android.sdk.listener.pub.IKShowWidgetAdListener
 import com.dortalor.android.sdk.widgets.IkmWidgetAdLayout
 import com.dortalor.android.sdk.widgets.IkmWidgetMediaView
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Lowest contrast ratio between the ad button and its label at which the layout's own label colour
+ * is kept. Ratios run from 1 (same colour) to 21 (black on white).
+ */
+private const val MIN_CTA_LABEL_CONTRAST = 3.0
 
 class OnBoardingCameraTranslationFragment : Fragment() {
 
@@ -192,9 +201,17 @@
                             try {
                                 // The config value lacks the hash sign, so "FF0000" becomes
                                 // "#FF0000". A value parseColor rejects throws, and the catch then
-                                // leaves the layout's own button tint in place.
-                                val tintColor = ColorStateList.valueOf(Color.parseColor("#$ctrColor"))
+                                // leaves the layout's own button tint and label colour in place.
+                                val buttonColor = Color.parseColor("#$ctrColor")
+                                val tintColor = ColorStateList.valueOf(buttonColor)
                                 nativeAd.callToActionView?.backgroundTintList = tintColor
+
+                                // Set only on a real change, because setTextColor replaces any
+                                // state list the layout gave the label.
+                                val labelColor = ctaLabelColor(buttonColor, ctaView.currentTextColor)
+                                if (labelColor != ctaView.currentTextColor) {
+                                    ctaView.setTextColor(labelColor)
+                                }
                             } catch (e: Exception) {
                             }
 
@@ -260,6 +277,51 @@
 
 
 
+    }
+
+    /**
+     * Returns currentColor when it is readable on buttonColor, and otherwise black or white,
+     * whichever contrasts more with the button. Internal so that tests can call it.
+     */
+    internal fun ctaLabelColor(buttonColor: Int, currentColor: Int): Int {
+        // A translucent button shows the card behind it, so its final colour is not known here.
+        if (Color.alpha(buttonColor) < 255) return currentColor
+
+        val visibleColor = blendOver(currentColor, buttonColor)
+        if (contrastRatio(visibleColor, buttonColor) >= MIN_CTA_LABEL_CONTRAST) return currentColor
+
+        val whiteContrast = contrastRatio(Color.WHITE, buttonColor)
+        val blackContrast = contrastRatio(Color.BLACK, buttonColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** The opaque colour seen when a possibly translucent color is drawn on background. */
+    private fun blendOver(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    /** WCAG contrast ratio of two opaque colours; the order of the arguments does not matter. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLight = relativeLuminance(first) + 0.05
+        val secondLight = relativeLuminance(second) + 0.05
+        return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
     }
 
     companion object {
